Archive media builds leave debris behind. The directory a bundled JRE is unpacked into stays after every build, and the next build unpacks its own JRE over whatever is there. When a build fails or is cancelled part-way, its half-written archive also remains under the final name and looks like a real installer.

After any build, the JRE scratch directory should be gone, and each JRE should be unpacked into an empty directory; if old contents cannot be cleared, the build should fail. A failed build should leave no file under the archive's name and still report its original error.

The builder puts two things on disk that can outlive their use: the archive itself and the scratch directory for a bundled JRE. In the present lines neither has an owner once the build is over. The inner finally around the archive work only calls log.unindent(), so whatever happens inside the try, nothing is tidied up on disk.

The scratch directory is the simpler half. addJre makes a File for "jre_temp" under the set directory and calls mkdir() on it, ignoring the result. If the directory exists already, mkdir() returns false and changes nothing, which the comment there even states. TarExtractor.extract then receives that directory. So a second build with another JRE unpacks into the first one's files. Whether a leftover can reach the archive depends on the extractor, which I still have to check, but a file the old JRE left read-only, or a link where the new JRE wants a directory, could probably break the extraction.

The archive is the more harmful half. createArchive hands back a writer for archiveFile, and the only call to closeArchive() stands at the very end of the try. If adding an entry throws, or the user cancels and an InterruptedException comes through, that call is skipped. The writer is then never finished, the file probably stays open, and what has been written stays under the name users expect for the finished product.

A concrete case for the directory: say a first build unpacks a JRE with lib/a.jar, and a second one, in the same set directory, has lib/b.jar instead. Under the present lines, jre_temp holds both lib/a.jar and lib/b.jar after the second extraction, and both are still there when the build ends. Under the new lines the tree is cleared and recreated before the second extraction, so it holds only lib/b.jar, and after the archive is closed jre_temp no longer exists.

A concrete case for the archive: archiveFile is app.tar.gz and an entry fails with an IOException before the "Compressing files" step. Today app.tar.gz remains, truncated, and the exception propagates. With the change completed is still false when the finally runs, so the writer is finished, app.tar.gz is deleted, and the same IOException propagates.

The moment of the clean-up matters. The log says "Compressing files" just before closeArchive(), which suggests that a writer may read its source files only then. Deleting the scratch directory at the end of addJre would therefore be unsafe, as entries may still point into it. So addJre only remembers the directory in a field, and the removal happens in the finally, after the archive has been closed or given up.

A unique temporary directory per build would also avoid the leftovers, and I considered it. But the fixed name "jre_temp" may be known elsewhere, and a build killed outright would then leave a new directory each time instead of one that the next build clears. Keeping the name and emptying the directory first handles that case as well.

For the failed archive, the writer offers me no way to abort, only onFinish(), which closeArchive() presumably calls. I call onFinish() directly on the failure path, because subclasses may override closeArchive() to do more with a finished archive, and an incomplete one should not go through that. If the failure came out of closeArchive() itself, I do not finish a second time; a finishing flag records that. The cost is that finishing may take a while after a cancel, but deleting a file that is still open fails on Windows, so I accept it.

Nothing in the clean-up may replace the original error, since an exception thrown from a finally hides the one in flight. The failure path therefore catches Exception around onFinish() and lets it go. That includes a second InterruptedException; I do not set the thread's interrupt flag for it, because the build is already ending with an exception and a stray flag could disturb the next job on that thread. A file or directory that cannot be deleted is only logged, and on success as well, because a sound archive is worth more than a tidy directory.

Clearing before extraction is the opposite case. There a leftover could affect the result, so a failed delete is allowed to throw and the build stops. Files.createDirectories then replaces the mkdir() whose result was ignored, so a directory that cannot be created is reported at that point too.

The delete itself needs care, since a JRE tree may contain symbolic links and read-only files. Files.walkFileTree does not follow links by default, so a link is visited as a file and only the link is removed. Entries are made writable before deletion, but not links, because setWritable would act on their target. Directories are made writable before their contents are visited, as deleting a child needs write permission on the parent on Unix. A missing directory simply returns, which is the ordinary first build.

The discard only starts after createArchive has returned. If createArchive throws, the try has not been entered, and I cannot tell whether it touched the file, so I leave things alone. Once it has returned, any file of that name goes on failure, including one from an earlier build that this build was about to replace. That is intended: a file there should mean that the latest build succeeded. I check isFile() so that a directory of that name is never touched.

UnixInstaller, MacFolderMedia and MacSingleBundleMedia extend this class and override methods such as createArchive and addFiles. Their signatures stay as they are, and all the new members are private. The remaining thing to check is that nothing outside reads jre_temp after a build, which I think unlikely for a directory described as scratch.

A test should use a small subclass whose addFiles throws, and assert that the same exception comes out, that onFinish() was called once and that the archive file is gone. A second should make closeArchive() fail and assert that the writer is not finished again. A third should plant a stale file and a link in jre_temp, build with a JRE, and check that the stale file is absent during extraction, that the link's target survives, and that the directory is gone afterwards while the archive remains.

@@ -7,6 +7,10 @@
  * its .i4j_external_ directories, and then a bundled JRE if one is configured. The archive and
  * fileList fields are set by createArchiveFile and read by the helpers, so getArchive and the add
  * methods rely on it having started.
+ *
+ * Of what this class writes to the set directory, only a finished archive is meant to stay: the
+ * scratch directory of a bundled JRE is removed once the archive no longer needs it, and an archive
+ * whose build fails or is cancelled is deleted.
  */
 package com.install4j.media2;
 
@@ -32,6 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +63,11 @@
      * reused; every entry takes its priority from it.
      */
     private FileSelector fileList = null;
+    /**
+     * Scratch directory of the bundled JRE while an archive is being built, null otherwise. Archive
+     * entries may refer to files in it until the archive is closed.
+     */
+    private File jreTempDir = null;
 
     protected ArchiveMediaFileBuilder(MediaFile mediaFile, MediaFileBuilder context, char separator) {
         super(mediaFile, context);
@@ -102,6 +117,8 @@
             // With a bundled JRE the archive writer gets only 20%-100% of this range, leaving
             // 0%-20% for addJre.
             archive = createArchive(archiveFile, getArchiveProgress(progress));
+            boolean finishing = false;
+            boolean completed = false;
             log.indent("  ");
             try {
                 String mediaPath = getRootPath();
@@ -124,10 +141,17 @@
                 log.log("Compressing files", false);
 
                 // Runs only after every entry has been added; the inner finally then undoes the
-                // second indent even if adding failed.
+                // second indent and cleans up the set directory even if adding failed.
+                finishing = true;
                 closeArchive();
+                completed = true;
             } finally {
                 log.unindent();
+                if (!completed) {
+                    discardIncompleteArchive(archiveFile, finishing);
+                }
+                // Not before this point, the archive may read the extracted JRE until it is closed.
+                removeJreTempDir();
             }
             return archiveFile;
         } finally {
@@ -166,10 +190,13 @@
         CustomCodeUtils.checkBundledJre(getContext(), getMediaFile());
         getLogger().log("Adding JRE (" + jreOption.getIncludedJreName(true) + ")", false);
 
-        // Scratch directory in the set directory where the JRE bundle is extracted; mkdir leaves
-        // an existing one as it is.
+        // Scratch directory in the set directory where the JRE bundle is extracted. It has to
+        // start empty, since an aborted build can leave the files of another JRE in it. It is
+        // removed by createArchiveFile after the archive has been closed.
         File tmpInstallerDir = new File(getContext().getSetDir(), "jre_temp");
-        tmpInstallerDir.mkdir();
+        jreTempDir = tmpInstallerDir;
+        deleteWithoutFollowingLinks(tmpInstallerDir.toPath());
+        Files.createDirectories(tmpInstallerDir.toPath());
         File jreFile = getContext().findJreBundle(jreOption.getIncludedJreName(true));
 
         // The JRE goes under root + "jre/", the same directory name compileLauncher puts first in
@@ -177,6 +204,79 @@
         ArchiveEntry jreDir = new FileEntry(getRootPath() + JRE_DIR_PREFIX, fileList.getPriority(tmpInstallerDir), tmpInstallerDir);
         archive.onEntry(jreDir);
         TarExtractor.extract(archive, jreFile, getRootPath() + JRE_DIR_PREFIX, tmpInstallerDir, separator, progress, getLogger(), getContext());
+    }
+
+    /**
+     * Releases and deletes an archive whose build did not complete. Throws nothing itself, so that
+     * the failure that stopped the build is the one that is reported.
+     *
+     * @param finishStarted whether closing the archive was already attempted
+     */
+    private void discardIncompleteArchive(File archiveFile, boolean finishStarted) {
+        if (!finishStarted) {
+            try {
+                // Finishing is the only way to make the writer let go of its file. closeArchive is
+                // not used, because subclasses may process a complete archive there.
+                archive.onFinish();
+            } catch (Exception e) {
+                // An incomplete archive may well fail to finish, and the build is already failing
+                // with the original exception.
+            }
+        }
+        if (archiveFile.isFile() && !archiveFile.delete()) {
+            getLogger().log("Could not delete incomplete archive " + archiveFile.getPath(), false);
+        }
+    }
+
+    private void removeJreTempDir() {
+        if (jreTempDir == null) {
+            return;
+        }
+        try {
+            deleteWithoutFollowingLinks(jreTempDir.toPath());
+        } catch (IOException e) {
+            // The archive does not depend on this, and the next build clears the directory again.
+            getLogger().log("Could not delete temporary directory " + jreTempDir.getPath(), false);
+        }
+        jreTempDir = null;
+    }
+
+    /**
+     * Deletes a directory with all its contents. Symbolic links are removed themselves, their
+     * targets are left alone. Does nothing if the directory does not exist.
+     */
+    private static void deleteWithoutFollowingLinks(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // The contents of a read-only directory cannot be deleted on Unix.
+                dir.toFile().setWritable(true);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Read-only files cannot be deleted on Windows. For a link this would change the
+                // target instead.
+                if (!attrs.isSymbolicLink()) {
+                    file.toFile().setWritable(true);
+                }
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void addFirstRunFile() throws IOException, InterruptedException, InstallerException {
